StateEffectLambda accepts any number as its variant. A number it has no behaviour for is silently handled as the sync-mode one. A wrong number therefore gives either a result meant for another event or a ClassCastException about SyncMode, far from the place where the number was chosen. An unsupported variant should be refused with an IllegalArgumentException when the lambda is constructed, and the message should give the number and the supported range. Variants 0 to 13 must keep behaving exactly as they do now, including 13 for SyncMode events.

The constructor stores whatever variant it receives, and nothing there compares it with the set of behaviours the class has. Both invoke and invokeSuspend then switch on that field, and in both the sync-mode behaviour sits in the default branch. So default does two jobs: it is the real home of variant 13, and it catches every number nobody planned for. The comment in invoke even describes this, with variant 20 as its example. That merging is the cause of the problem.

Take a lambda built with variant 20. If invoke gets a SyncMode event, the cast passes, a fresh lambda is made with variant 13, and with a non-null holder the body returns a CallbackWrapper around DispatchLambda(15). The caller gets a plausible result for a variant that does not exist. If the event is of some other type, the cast to SyncMode throws a ClassCastException. That names a type the caller may never have heard of, and it says nothing about the variant being wrong. A variant of -1 goes the same way, because default catches negative numbers too.

The best place to refuse the number is the constructor, since that is where the mistake is made. An exception there has the faulty call in its stack trace, whereas one from invoke may surface much later, in whatever code delivers the event. After the change, building with 20 throws IllegalArgumentException with the text "Unknown variant 20, expected 0 to 13", and -1 gives the same text with its own number. The check has to follow the super call, as Java requires, but it still runs before the field is assigned, so no caller ever receives a lambda with a bad variant.

I considered passing this.variant to the fresh lambda in the default branch in place of the literal 13. That would stop the number from changing on the way, but an unknown variant would still be treated as sync mode, so it only tidies the symptom. Mapping bad numbers to an empty result is worse, because it would hide the mistake completely.

The constructor check alone would be enough for today's numbers, but I also want the two switches to stop relying on default. With sync mode under an explicit case 13, someone who raises the upper bound for a new behaviour and forgets one of the switches gets an IllegalStateException naming the unhandled variant, and not sync-mode behaviour by accident. Both methods need a default that throws in any case, because without one the compiler would see a path that ends with no return value. I use IllegalStateException there because at that point the argument has already been accepted, and the fault lies in the class itself.

The upper bound gets a name, LAST_VARIANT, with a comment saying that it moves together with the cases in both methods. It stays private, since callers only need the range, which the message gives them. Three comments in the switches would become false and have to follow: the one about variants above 12 landing in default and the one saying default covers variant 13 go away, and the note on the DispatchLambda selectors must say that 15 belongs to variant 13, not to the default branch.

For valid input nothing moves. Variant 13 still casts to SyncMode, still creates a variant 13 lambda with arity 3, and its body still calls throwOnFailure, builds DispatchLambda(15) and checks the holder, in that order. The callers I know of end their constructor arguments with 5 and 0, both inside the range. Any other place that constructs this class with a number above 13 or below 0 would now fail at once; I expect there is none, but it is worth a search before this goes in.

A test should pin both edges. Constructing with -1, 14 and 20 should throw IllegalArgumentException, and the message for 20 should contain that number. Constructing with 0 and 13 should succeed and keep the variant as given. Invoking a variant 13 lambda with a SyncMode event and a non-null holder should still return a CallbackWrapper, which guards the move from default to an explicit case. The IllegalStateException branches cannot be reached through the constructor, so I would not contort a test to hit them.

@@ -21,15 +21,27 @@
     public ValueHolder10 holder;
     /**
      * Chosen at construction and copied into each lambda invoke creates. It selects both the event
-     * cast in invoke and the result built in invokeSuspend.
+     * cast in invoke and the result built in invokeSuspend. Always 0 to LAST_VARIANT.
      */
     public final int variant;
+    /**
+     * Highest variant that invoke and invokeSuspend have a case for. Raise it together with adding
+     * the new case to both.
+     */
+    private static final int LAST_VARIANT = 13;
 
     /**
      * The arity is passed to the base class; invoke always uses 3, matching its three parameters.
+     * An unsupported variant is refused here, so that a wrong number fails where it is chosen and
+     * not later at the cast of an unrelated event type.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT
      */
     public StateEffectLambda(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -149,16 +161,18 @@
                 lambda.holder = valueHolder;
                 return lambda.invokeSuspend(unit);
             }
-            // Every variant above 12 lands here and creates a variant 13 lambda. For example, a
-            // lambda built with variant 20 produces variant 13, which the body handles in its
-            // default branch.
+            case 13: {
+                SyncMode syncMode = (SyncMode) event;
+                ValueHolder10 valueHolder = (ValueHolder10) holderValue;
+                Continuation continuation = (Continuation) continuationValue;
+                StateEffectLambda lambda = new StateEffectLambda(3, 13, continuation);
+                lambda.holder = valueHolder;
+                return lambda.invokeSuspend(unit);
+            }
+            // The constructor lets no such variant through. Reached only if LAST_VARIANT is raised
+            // without a matching case here.
             default: {
-                SyncMode syncMode = (SyncMode) event;
-                ValueHolder10 valueHolder = (ValueHolder10) holderValue;
-                Continuation continuation = (Continuation) continuationValue;
-                StateEffectLambda lambda = new StateEffectLambda(3, 13, continuation);
-                lambda.holder = valueHolder;
-                return lambda.invokeSuspend(unit);
+                throw new IllegalStateException("No event type for variant " + i);
             }
         }
     }
@@ -272,7 +286,7 @@
             }
             case 11: {
                 ResultKt.throwOnFailure(result);
-                // DispatchLambda takes selector 14 here and 15 in the default branch.
+                // DispatchLambda takes selector 14 here and 15 for variant 13.
                 DispatchLambda dispatchLambda = new DispatchLambda(14);
                 valueHolder.getClass();
                 return new CallbackWrapper(dispatchLambda);
@@ -283,12 +297,15 @@
                 valueHolder.getClass();
                 return new CallbackWrapper(wrapperFunction);
             }
-            // Covers variant 13 and any other value not listed above.
+            case 13: {
+                ResultKt.throwOnFailure(result);
+                DispatchLambda dispatchLambda = new DispatchLambda(15);
+                valueHolder.getClass();
+                return new CallbackWrapper(dispatchLambda);
+            }
+            // As in invoke, reached only if LAST_VARIANT is raised without a matching case here.
             default: {
-                ResultKt.throwOnFailure(result);
-                DispatchLambda dispatchLambda = new DispatchLambda(15);
-                valueHolder.getClass();
-                return new CallbackWrapper(dispatchLambda);
+                throw new IllegalStateException("No result for variant " + i);
             }
         }
     }
